A drop script for a backup device can be requested as safe, but the request has no effect: the text is the same bare sp_dropdevice call either way, and it fails on a server where the device does not exist. Asking for a safe drop should give a script that drops the device only if it is there. The same choice is wanted for the add script, which should skip a device name already in use, and for the recreate script, which should work whether or not the device exists yet. Scripts requested without the safe choice must keep their present text.

The drop method takes a boolean called safe as its last parameter, and its body never reads it. For a SQL Server profile it appends one sp_dropdevice call with the logical name and returns that. So a caller who passes true and a caller who passes false get identical text, and nothing tells the first one that the request was dropped on the way.

That matters because callers do make the request. The action that generates a drop script passes a value named conditionalDrop in that position, so a user who chooses a conditional drop most likely expects a script that can run on a server where the device was never created. The bare call raises an error there, which is a nuisance when one script is run against several servers.

Take a device whose _name is nightly. Today the drop script is sp_dropdevice @logicalname = N'nightly', whatever safe says. With safe false it stays exactly that. With safe true it becomes two lines: IF EXISTS (SELECT 1 FROM master.dbo.sysdevices WHERE name = N'nightly'), then, indented by four spaces, EXEC sp_dropdevice @logicalname = N'nightly'.

The EXEC is not decoration. T-SQL lets a procedure be called by its bare name only as the first statement of a batch, and the present scripts rely on that. Once an IF stands in front, the call is no longer first, so the keyword is required. I put it in the guarded form only, because adding it everywhere would alter text that callers receive today for no gain.

The add and recreate methods have no safe parameter at all. Adding one to their existing signatures would break every caller, so I give each an overload with safe at the end, in the same position as in the drop method. The existing six-argument forms call the new ones with false. The argument counts differ, so no present call becomes ambiguous.

For add, the condition is reversed: the call should run only when the name is free. With type string disk, name nightly and description D:\backup\nightly.bak, the present script starts with sp_addumpdevice @devtype = N'disk' and continues with the logical and physical names on two further lines. The safe form puts IF NOT EXISTS and the same sysdevices query ahead of it, with EXEC before the procedure name. The three argument lines do not change.

A guarded add has a limit worth writing down: it matches on the name alone. If nightly already exists but points at another file, the script leaves it as it is. I think that is right for something called safe, since silently repointing a device would be a surprise, and recreate is there for anyone who wants the definition replaced. The comment on the new overload says so.

For recreate, I guard only the drop. When the device is missing, the drop is skipped and the add creates it; when it is present, it is dropped and then added. Guarding the add too would look symmetrical but would do harm: if the drop failed for some reason, the old device would still be there, the guarded add would skip it without a word, and the stale definition would survive. An unguarded add gives an error in that case, which is what the user needs to see.

The GO between the two halves fits this without any change. The IF and its EXEC sit together in the first batch, and the add begins the second, so its bare procedure name is still legal. I avoid anything that would have to live across the separator, such as a variable holding the result of the check, because variables end with their batch.

For the lookup I use master.dbo.sysdevices rather than the newer sys.backup_devices view. The older name also works on old servers and remains as a compatibility view on later ones, and these scripts carry no version test that could choose between the two. The three-part name means the check does not depend on which database the connection is using. If the server version ever becomes available here, that choice sits in a single place.

The line break in the guard is a plain \n, as in the device calls already, and not the eol argument. Using eol looks tempting, since the parameter is present, but the action that drops a device passes the string GO in that slot, and others pass an indent. Honouring it here would put stray text into the middle of a statement. The safe parameter of the drop method is the only one whose meaning changes from ignored to used.

The name in the guard has to be escaped the same way as in the call, or the check and the drop could look at different names. Both go through SqlValueUtils.doubleChar with the single quote. A device called week's end should therefore appear as N'week''s end' in the IF line and again in the EXEC line. To keep the texts from drifting, the drop call, the add call and the check each move into one private helper; at present the recreate body repeats both calls in full, and a guard would mean repeating still more.

Existing callers that pass true to the drop method do see a difference, and that is the aim. One of them is a tree node that fills an alternate title from the drop script and passes bMultiObject last, so its title probably shows the guarded form when that value is true. It is still a correct drop script, but whether that longer text suits the title still has to be checked. Callers of add and recreate get what they get today, since the old forms pass false.

A test should pin both sides. With safe false, the add, drop and recreate texts must match the present ones character for character. With safe true, the drop must carry IF EXISTS and EXEC, the add IF NOT EXISTS and EXEC, and the recreate a guarded drop, the GO line and then an add with no check. A name with a single quote should come out doubled in both the check and the call. A profile for which isSqlServer is false must still yield an empty string, guard included, and running the safe recreate twice on a real server would be a good manual check.

@@ -1,7 +1,8 @@
 /*
  * Produces SQL Server script text for a backup device. It offers fill-in templates for full,
  * filegroup and transaction log backups that name the device, plus sp_addumpdevice and
- * sp_dropdevice calls to add, drop or recreate it. Each method returns an empty string for a
+ * sp_dropdevice calls to add, drop or recreate it. Those calls also come in a safe form, which
+ * first looks the device up in master.dbo.sysdevices. Each method returns an empty string for a
  * profile that is not SQL Server.
  */
 package app.ui;
@@ -189,24 +190,28 @@
 	 */
 	public static 	String  addDumpDeviceScript(ConnectionProfile p, BackupDevice d, String eol,String profileId, String connectionOid, boolean highlight)
 	{
-		StringBuilder bldr=new StringBuilder();
-
-		if(p.isSqlServer())
-		{
-			bldr.append("sp_addumpdevice @devtype = N'"+d.getTypeString()+"'");
-
-			// Both literals pass through doubleChar with the single-quote character before being
-			// wrapped in N'...'.
-			bldr.append("\n , @logicalname = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"'");
-
-			bldr.append("\n , @physicalname = N'"+SqlValueUtils.doubleChar(d.description,'\'')+"'");
-		}
-
-		return(bldr.toString());
-	}
-
-	/**
-	 * Only the logical name is needed to drop a device.
+		return(addDumpDeviceScript(p,d,eol,profileId,connectionOid,highlight,false));
+	}
+
+	/**
+	 * Same call as above. When safe is set, it runs only if no device has the logical name yet; an
+	 * existing device is left alone, even if its physical name differs.
+	 */
+	public static 	String  addDumpDeviceScript(ConnectionProfile p, BackupDevice d, String eol,String profileId, String connectionOid, boolean highlight, boolean safe)
+	{
+		StringBuilder bldr=new StringBuilder();
+
+		if(p.isSqlServer())
+		{
+			appendAddCall(bldr,d,safe);
+		}
+
+		return(bldr.toString());
+	}
+
+	/**
+	 * Only the logical name is needed to drop a device. When safe is set, the drop runs only if the
+	 * device exists, so the script can be run on a server that does not have it.
 	 */
 	public static 	String  dropDeviceScript(ConnectionProfile p, BackupDevice d, String eol,String profileId, String connectionOid, boolean highlight, boolean safe)
 	{
@@ -214,7 +219,7 @@
 
 		if(p.isSqlServer())
 		{
-			bldr.append("sp_dropdevice @logicalname = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"'");
+			appendDropCall(bldr,d,safe);
 		}
 
 		return(bldr.toString());
@@ -226,21 +231,73 @@
 	 */
 	public static 	String  recreateDeviceScript(ConnectionProfile p, BackupDevice d, String eol,String profileId, String connectionOid, boolean highlight)
 	{
-		StringBuilder bldr=new StringBuilder();
-
-		if(p.isSqlServer())
-		{
-			bldr.append("sp_dropdevice @logicalname = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"'");
+		return(recreateDeviceScript(p,d,eol,profileId,connectionOid,highlight,false));
+	}
+
+	/**
+	 * Same script as above. When safe is set, the drop runs only if the device exists, so the
+	 * script also works for a device that has not been created yet.
+	 */
+	public static 	String  recreateDeviceScript(ConnectionProfile p, BackupDevice d, String eol,String profileId, String connectionOid, boolean highlight, boolean safe)
+	{
+		StringBuilder bldr=new StringBuilder();
+
+		if(p.isSqlServer())
+		{
+			appendDropCall(bldr,d,safe);
 
 			bldr.append("\nGO\n");
 
-			bldr.append("sp_addumpdevice @devtype = N'"+d.getTypeString()+"'");
-
-			bldr.append("\n , @logicalname = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"'");
-
-			bldr.append("\n , @physicalname = N'"+SqlValueUtils.doubleChar(d.description,'\'')+"'");
-		}
-
-		return(bldr.toString());
+			// The add is never guarded here: if the drop failed, the add should report an error
+			// rather than quietly keep the old device.
+			appendAddCall(bldr,d,false);
+		}
+
+		return(bldr.toString());
+	}
+
+	/**
+	 * Appends the sp_addumpdevice call, behind a check that the name is free when safe is set.
+	 */
+	private static void appendAddCall(StringBuilder bldr, BackupDevice d, boolean safe)
+	{
+		if(safe)
+		{
+			appendDeviceCheck(bldr,d,false);
+		}
+
+		bldr.append("sp_addumpdevice @devtype = N'"+d.getTypeString()+"'");
+
+		// Both literals pass through doubleChar with the single-quote character before being
+		// wrapped in N'...'.
+		bldr.append("\n , @logicalname = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"'");
+
+		bldr.append("\n , @physicalname = N'"+SqlValueUtils.doubleChar(d.description,'\'')+"'");
+	}
+
+	/**
+	 * Appends the sp_dropdevice call, behind a check that the device exists when safe is set.
+	 */
+	private static void appendDropCall(StringBuilder bldr, BackupDevice d, boolean safe)
+	{
+		if(safe)
+		{
+			appendDeviceCheck(bldr,d,true);
+		}
+
+		bldr.append("sp_dropdevice @logicalname = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"'");
+	}
+
+	/**
+	 * Appends an IF on the device's presence, followed by the EXEC that a procedure call needs once
+	 * it is no longer the first statement of its batch. Lines are split by \n, as in the calls.
+	 */
+	private static void appendDeviceCheck(StringBuilder bldr, BackupDevice d, boolean mustExist)
+	{
+		bldr.append(mustExist ? "IF EXISTS" : "IF NOT EXISTS");
+
+		bldr.append(" (SELECT 1 FROM master.dbo.sysdevices WHERE name = N'"+SqlValueUtils.doubleChar(d._name,'\'')+"')");
+
+		bldr.append("\n    EXEC ");
 	}
 }
